The code of the rounded-corner layout is more repetitive than its job needs. The constructor creates four rectangles that nothing uses, refers to the corner attributes by bare numbers, and fills the radius array through eight near-identical assignments, so a swapped pair would be easy to miss. The save-and-clip sequence is written out in both drawing methods, and the clip path gets a close call that has no effect. Please tidy this up so that the attribute-to-corner mapping and the clipping are each stated once. Layouts must look exactly as they do now, and the public fields must stay.

The constructor does a simple job in a roundabout way. It reads one fallback radius and four corner radii from a `TypedArray`, then copies each corner radius into two neighbouring slots of `cornerRadius`. Before that, it evaluates `new RectF()` four times and discards every result. Those statements have no effect beyond the allocation, and they make a reader look for a purpose that does not exist.

The real hazard is the mapping. The attribute positions are bare literals: 2 is top left, 1 is bottom left, 4 is top right and 3 is bottom right. The array, by contrast, runs clockwise from the top-left corner. To check that the two orders are matched correctly, I have to follow each number through a local variable and then through two assignments. Twelve lines carry what is really a list of four numbers, and a mistake in any of them would still compile and would only show up as a wrongly shaped corner.

I want the attribute positions to have names, and the clockwise order to be written down once. Five private constants name the positions 0 to 4, and `CORNER_ATTRS` lists the four corner constants in the order top left, top right, bottom right, bottom left. A loop then reads the radius for each entry and stores it at `2 * corner` and `2 * corner + 1`. The comment on `cornerRadius` points to `CORNER_ATTRS`, because the field and the list now have to agree on their order.

A helper method that stores one corner, called four times, would also remove the doubled assignments. However, each call would need both an attribute position and an array offset, so the caller would still be pairing two sets of numbers by hand. With the loop, the offset follows from the place in the list, and only one ordering can be wrong. I keep the named constants rather than writing 2, 4, 3, 1 directly into the list, since that sequence explains nothing by itself.

Take the fallback at position 0 set to 12px and the top-left attribute at position 2 set to 4px, with the others unset. The present lines give 4 for top left and 12 for the remaining three corners, so the array becomes [4,4,12,12,12,12,12,12]. In the loop, corner 0 reads position 2 and writes 4 into slots 0 and 1, while corners 1, 2 and 3 read positions 4, 3 and 1, get 12 each, and fill slots 2 to 7. The result is the same array.

An asymmetric case checks the order better. With no fallback and only the bottom-right attribute at position 3 set to 8px, the present code puts 8 into slots 4 and 5 and leaves 0 everywhere else. In the new code, position 3 is the third entry of `CORNER_ATTRS`, so `corner` is 2 and the slots written are again 4 and 5. The array is [0,0,0,0,8,8,0,0] in both versions. The fallback is still 0.0f when its own attribute is missing, so unset corners stay square.

The four corner attributes are now read in a different sequence, because bottom left moves from second to last. Since `getDimension` is a plain lookup, this does not affect the values. The only conceivable difference is which attribute is complained about first if several of them hold something that is not a dimension, and that is a broken layout either way. All reads still happen before `typedArray.recycle()`.

Both `draw` and `dispatchDraw` save the canvas, clip it to `clipPath`, call the superclass and restore to the saved count. I move the save and the clip into a private `saveAndClip`, which returns the count from before the clip. The order inside it matters: saving has to come first, otherwise the restore would not undo the clip. The restore stays in each method, next to the superclass call it follows. Wrapping the whole sequence around a callback would remove that last shared line too, but it would bring an extra object or lambda into the drawing path for very little gain. Both methods must keep clipping, because the framework can call `dispatchDraw` without going through `draw`.

In `onSizeChanged`, the `clipPath.close()` call can go as well. The path is reset and then receives a single round rectangle, and `addRoundRect` already adds a closed contour, so closing it again changes nothing. The reset stays, because without it each resize would add another contour to the old ones. The public fields `rootRect`, `clipPath` and `cornerRadius` keep their names and types, since other classes may read them.

A test should pin down the mapping more than anything else. Giving the four corners four different radii and comparing all eight entries of `cornerRadius` would catch any swapped pair, which a uniform radius never would. A second case with only the fallback set, and a third with nothing set, would cover the defaults. For drawing, it is worth checking that the canvas save count after `draw` and after `dispatchDraw` equals the count before the call, so that the clip does not leak to whatever is drawn next.

@@ -21,6 +21,21 @@
 public abstract class RoundCornerLayout extends FrameLayout {
 
     /**
+     * Positions of the attributes in the Styleables.roundCornerAttrs array.
+     */
+    private static final int ATTR_RADIUS = 0;
+    private static final int ATTR_BOTTOM_LEFT_RADIUS = 1;
+    private static final int ATTR_TOP_LEFT_RADIUS = 2;
+    private static final int ATTR_BOTTOM_RIGHT_RADIUS = 3;
+    private static final int ATTR_TOP_RIGHT_RADIUS = 4;
+
+    /**
+     * The attribute of each corner, clockwise from the top-left corner
+     */
+    private static final int[] CORNER_ATTRS = {ATTR_TOP_LEFT_RADIUS, ATTR_TOP_RIGHT_RADIUS,
+            ATTR_BOTTOM_RIGHT_RADIUS, ATTR_BOTTOM_LEFT_RADIUS};
+
+    /**
      * Reused on each size change so that no new rectangle is allocated.
      */
     public final RectF rootRect = new RectF();
@@ -31,7 +46,8 @@
     public final Path clipPath = new Path();
 
     /**
-     * x/y radius pairs of the corners, clockwise from the top-left corner
+     * x/y radius pairs of the corners, clockwise from the top-left corner, which is the order of
+     * CORNER_ATTRS
      */
     public final float[] cornerRadius = new float[8];
 
@@ -41,44 +57,38 @@
         rootRect.set(0, 0, w, h);
         clipPath.reset();
         clipPath.addRoundRect(rootRect, cornerRadius, Path.Direction.CW);
-        clipPath.close();
     }
 
     public RoundCornerLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        new RectF();
-        new RectF();
-        new RectF();
-        new RectF();
-        // The attribute indices refer to positions in the Styleables.roundCornerAttrs array.
         TypedArray typedArray = getContext().obtainStyledAttributes(attrs, Styleables.roundCornerAttrs);
-        // Index 0 supplies the fallback for every corner whose own attribute is not set; with
+        // ATTR_RADIUS supplies the fallback for every corner whose own attribute is not set; with
         // neither set, the radius is 0 and that corner stays square.
-        float defaultCornerRadius = typedArray.getDimension(0, 0.0f);
-        float cornerRadiusTopLeft = typedArray.getDimension(2, defaultCornerRadius);
-        float cornerRadiusBottomLeft = typedArray.getDimension(1, defaultCornerRadius);
-        float cornerRadiusTopRight = typedArray.getDimension(4, defaultCornerRadius);
-        float cornerRadiusBottomRight = typedArray.getDimension(3, defaultCornerRadius);
-        // For example, with index 0 set to 12px and index 2 to 4px, the array becomes
-        // [4,4,12,12,12,12,12,12], so the corners are circular, since each x radius equals its y
-        // radius.
-        cornerRadius[0] = cornerRadiusTopLeft;
-        cornerRadius[1] = cornerRadiusTopLeft;
-        cornerRadius[2] = cornerRadiusTopRight;
-        cornerRadius[3] = cornerRadiusTopRight;
-        cornerRadius[4] = cornerRadiusBottomRight;
-        cornerRadius[5] = cornerRadiusBottomRight;
-        cornerRadius[6] = cornerRadiusBottomLeft;
-        cornerRadius[7] = cornerRadiusBottomLeft;
+        float defaultCornerRadius = typedArray.getDimension(ATTR_RADIUS, 0.0f);
+        // For example, with ATTR_RADIUS set to 12px and ATTR_TOP_LEFT_RADIUS to 4px, the array
+        // becomes [4,4,12,12,12,12,12,12], so the corners are circular, since each x radius equals
+        // its y radius.
+        for (int corner = 0; corner < CORNER_ATTRS.length; corner++) {
+            float radius = typedArray.getDimension(CORNER_ATTRS[corner], defaultCornerRadius);
+            cornerRadius[2 * corner] = radius;
+            cornerRadius[2 * corner + 1] = radius;
+        }
         typedArray.recycle();
+    }
+
+    /**
+     * Saves the canvas state, then clips the canvas to clipPath. Restoring to the returned count
+     * keeps the clip from spreading to whatever is drawn on this canvas afterwards.
+     */
+    private int saveAndClip(Canvas canvas) {
+        int saveCount = canvas.save();
+        canvas.clipPath(clipPath);
+        return saveCount;
     }
 
     @Override
     public final void draw(Canvas canvas) {
-        // Saving first and restoring to that count keeps the clip from spreading to whatever is
-        // drawn on this canvas afterwards.
-        int oldSaveCount = canvas.save();
-        canvas.clipPath(clipPath);
+        int oldSaveCount = saveAndClip(canvas);
         super.draw(canvas);
         canvas.restoreToCount(oldSaveCount);
     }
@@ -87,8 +97,7 @@
     public final void dispatchDraw(Canvas canvas) {
         // Children are clipped here as well, since the framework can call dispatchDraw without
         // going through draw, as it does for views that skip their own drawing.
-        int oldSaveCount = canvas.save();
-        canvas.clipPath(clipPath);
+        int oldSaveCount = saveAndClip(canvas);
         super.dispatchDraw(canvas);
         canvas.restoreToCount(oldSaveCount);
     }
